The live home link always carries shareuid=0, so a link passed on by a known user cannot be credited to that user. Let callers ask for a link that carries the current user's id, falling back to 0 when that id is blank. Existing callers must keep today's link.

liveHomeDestination takes no arguments and writes shareuid=0 as literal text in its path. Only liveId varies, so nothing a caller does can put a user into that link. The builder does hold a userId, and couponCodeDestination already puts it in its path as customerId. The value is therefore at hand, and the live home link just has no way to use it. I take shareuid to be the id of the user who shares the link, which is probably right given its name, but whoever first turns the option on should check that the page expects the same kind of id as userId.

I add a Boolean parameter, shareAsUser, which defaults to false. A free-form String parameter would also work, but each caller would then have to supply an id that the builder already has, and could supply one that doesn't match it. Always sending userId would be simpler still, but it would change the link for everyone. MinePageBuilder calls urls.liveHomeDestination() with no arguments to fill homeUrl, and with the false default that call compiles as before and gets the same URL.

The edge case is a blank userId, which is probably possible when nobody is signed in. Inserting it as it stands would leave shareuid with no value, so I fall back to 0 in that case. A non-blank userId goes in unchanged, as it does in couponCodeDestination. The comment above that function says the three agent-code paths are the only ones that embed userId. That stops being true, so I reword it to mention the live home path.

With liveId "123" and userId "42", the path today is /plug-ins/#/FixupIndex/123?shareuid=0. The call without arguments still gives that, while shareAsUser = true gives /plug-ins/#/FixupIndex/123?shareuid=42. A test should pin down both results, plus the case where shareAsUser is true and userId is empty, which must end in shareuid=0. It should also check that the route stays live_home in all three cases.

@@ -39,8 +39,18 @@
     fun incomeDestination(): MineDestination =
         destination("income", "/live/m/income?cashIntoType=1&zbid=$liveId")
 
-    fun liveHomeDestination(): MineDestination =
-        destination("live_home", "/plug-ins/#/FixupIndex/$liveId?shareuid=0")
+    /**
+     * The link carries shareuid=0 by default. With shareAsUser it carries userId instead, unless
+     * userId is blank, in which case shareuid stays 0.
+     */
+    fun liveHomeDestination(shareAsUser: Boolean = false): MineDestination {
+        val shareUid = if (shareAsUser && userId.isNotBlank()) {
+            userId
+        } else {
+            "0"
+        }
+        return destination("live_home", "/plug-ins/#/FixupIndex/$liveId?shareuid=$shareUid")
+    }
 
     fun liveFocusDestination(): MineDestination =
         destination("live_focus", "/live/mylivelist-1")
@@ -85,8 +95,9 @@
         destination("points", "/live/m/memberPoints/index?zbid=$liveId")
 
     /**
-     * The three agent-code paths are the only ones that embed userId, exactly as it was given to
-     * the constructor.
+     * The three agent-code paths always embed userId, exactly as it was given to the constructor.
+     * The only other path that can carry it is the live home one, and only when the caller asks
+     * for it.
      */
     fun couponCodeDestination(): MineDestination =
         destination("coupon_code", "/live/m/agent/couponCode?zbid=$liveId&customerId=$userId")
